After tapping the PayPal button, both payment tests wait for an activity started for a result but never check that the wait succeeded. If nothing is started, they later fail with a bare NullPointerException that does not say what went wrong. The failure should be a clear assertion that nothing was started for a result, matching how the file already reports a missing ordinary start.

Two tests follow the same steps after tapping llPaypal. They call Driver.settleUntil with a condition on peekNextStartedActivityForResult, throw away its result, and then take getNextStartedActivityForResult. In durationsShowPricesAndEveryPaymentAnswersUnpaid the returned IntentForResult is stored and its intent is read in the next assertion. In paymentsNeedTheVip3PricesAndALiveLoginAndCountPaidOnlyWhenTheServiceSaysSo, .intent is read directly on the call's result. If the PayPal button starts nothing, for example because the click handler refuses or the start goes through plain startActivity, the wait runs out without any complaint. Robolectric's getter then returns null, and the test dies with a NullPointerException on paypal.intent or on .intent. The test does fail, but the trace points at a dereference, not at the missing start.

The file already solves this for ordinary starts. next waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts it with assertNotNull and the message "nothing was started". The for-result case should work the same way, so I want a sibling helper, nextForResult. It does the same peek-wait, take and assertNotNull on the for-result queue, with its own message "nothing was started for a result", and returns the ShadowActivity.IntentForResult. Both tests then call it in place of their two-line sequence. I could wrap each settleUntil in assertTrue instead. That would repeat the pattern twice with no message on the null case, and it would leave the two tests free to drift apart. A static helper next to next also fits the file's role as a source of shared helpers for other test classes. It is package-visible and static like the others, and adding it leaves the existing helpers unchanged.

With a working PayPal start, nothing observable changes. nextForResult returns the same IntentForResult that getNextStartedActivityForResult returned before. The first test still checks PaymentActivity's class name and requestCode 1, and then feeds RESULT_CANCELED back through receiveResult. The second test still takes .intent and feeds RESULT_OK with an empty Intent. The wait keeps its 10000 ms limit, so timing only differs when the start is absent.

Consider the case where tapping llPaypal starts nothing. Under the present lines, settleUntil returns false after 10000 ms and is ignored. getNextStartedActivityForResult yields null. The first test then fails with a NullPointerException at paypal.intent.getComponent(), and the second at the .intent access. Under the new lines, the same timeout leads to an AssertionError that reads "nothing was started for a result", raised inside the helper before either test touches the value.

Edge cases are few. The helper consumes exactly one queued for-result start, as the inline code did, so later for-result checks in these tests see the same queue state. It does not touch the plain started-activity queue that drain and next use. That matters in the second test, where drain(choose) and nextClass(choose) for LoginActivity come right after the PayPal step.

@@ -82,6 +82,16 @@
 
     static String nextClass(Activity any) {
         return next(any).getComponent().getClassName();
+    }
+
+    /** The next activity the app started for a result, waiting for background answers like next. */
+    static ShadowActivity.IntentForResult nextForResult(Activity any) {
+        // As in next, peek waits without removing; if nothing is started for a result, the
+        // assertion fails with a message instead of the caller hitting a null.
+        Driver.settleUntil(10000, () -> shadowOf(any).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(any).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started;
     }
 
     static void tap(Activity activity, int id) {
@@ -200,8 +210,7 @@
         installWeChat(choose);
         assertEquals("支付失败", toastOf(() -> tap(choose, R.id.llWechat)));
         tap(choose, R.id.llPaypal);
-        Driver.settleUntil(10000, () -> shadowOf(choose).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult paypal = shadowOf(choose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult paypal = nextForResult(choose);
         assertEquals(PaymentActivity.class.getName(), paypal.intent.getComponent().getClassName());
         assertEquals(1, paypal.requestCode);
         assertEquals("支付取消", toastOf(() -> shadowOf(choose).receiveResult(paypal.intent, Activity.RESULT_CANCELED, null)));
@@ -240,8 +249,7 @@
         assertEquals("1个月 ¥30", text(choose, R.id.radio1));
         assertEquals("¥30/$4.99", text(choose, R.id.tv1));
         tap(choose, R.id.llPaypal);
-        Driver.settleUntil(10000, () -> shadowOf(choose).peekNextStartedActivityForResult() != null);
-        Intent paypal = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent paypal = nextForResult(choose).intent;
         // An OK result with an empty Intent still counts as failed, because only the service's
         // answer marks a payment paid.
         assertEquals("支付失败", toastOf(() -> shadowOf(choose).receiveResult(paypal, Activity.RESULT_OK, new Intent())));
